Building the channel info binding is hard to follow and easy to break. The seven required views are looked up in null checks nested seven deep, each id is written twice, and the failure is thrown far below the lookup that caused it. Adding or reordering a view means touching several levels, and one slip makes the error name the wrong view. Make this part flat, so that each required view is stated once. What callers get must not change: the same binding, the same exception and message for the first missing view, and the same lookup order.

For kind 4, the supplier inflates `R.layout.activity_channel_info` and then collects seven views from it before it constructs `ActivityChannelInfoBinding`. Each lookup sits inside the null check of the one before. The constructor call therefore ends up at the bottom of seven nested ifs, and the code that handles failure comes after all the closing braces. The logic is correct today, but its shape hides how simple it is: find seven views, and fail on the first one that is absent.

The nesting exists because of `missingId`. It is a mutable variable that has to be advanced before each lookup, so that the single `throw` at the end can say which view was absent. Every id is therefore written twice, once in the assignment to `missingId` and once in the call to `ViewLookup.findChildViewById`. Nothing ties the two together. If someone adds an eighth view and forgets the assignment, the code still compiles and works with a complete layout, but with an incomplete one it blames the view looked up just before. That error is misleading exactly when the message matters.

The remedy is to let the lookup and its failure share one id. I want a small private helper, `requireChild`, which takes the root and an id, returns the view, and throws if the lookup gives null. The id that is searched for is then the id that is reported, so the two cannot drift apart. With that in place, the branch becomes seven plain `val` lines followed by the constructor call, and `missingId` has no purpose any more.

A smaller alternative would be to keep the branch in one piece and throw from an elvis expression after each lookup. That removes the nesting, but it repeats the message text and the `getResourceName` call seven times. Another option is to put the ids in a list and loop over them, but the views have different types, so the results would need to be cast back by position. The helper keeps both the type and the id beside the name of each view.

The helper should be an inline function with a reified type parameter. The present code casts each result where it is looked up, for example to `FrameLayout?` or `ImageView?`. With an ordinary generic function, the cast to `T?` would be unchecked inside the helper, and a view of the wrong class would only fail later, at the call site. With `reified`, the cast is real and happens as part of the lookup. A `tv_sr_link` declared as an `ImageView` fails with a `ClassCastException` at its own lookup today, and it still does so afterwards. Because the cast is to the nullable type, null passes through it and reaches the elvis operator, which throws the `NullPointerException`.

Take a layout without `iv_vip` as an example. Today `allContainer` and `ivBack` are found, `missingId` becomes `R.id.iv_vip`, the lookup returns null, and control falls through to the `throw`. The message is "Missing required view with ID: " followed by the resource name of `iv_vip`. In the new form the first two calls return normally, and the third throws the same exception type with the same text, because the helper passes its own `id` to `getResourceName`. The four later lookups do not run in either form.

Now suppose both `iv_back` and `tv_title` are absent. The present code stops at `iv_back` and never looks at `tv_title`, so only `iv_back` is named. Sequential calls that each throw behave identically, provided they stay in the same order. I considered collecting all the missing ids into one message, but that would change an existing error text, and this work is meant to leave results alone.

One ordering detail is easy to lose. The root is cast to `FrameLayout` in the constructor's argument list, which today is reached only after all seven lookups have succeeded. If I passed the helper calls directly as arguments, the root cast would run first, because Kotlin evaluates arguments from left to right. A layout with both a wrong root and a missing view would then fail with a `ClassCastException` instead of the `NullPointerException`. I therefore keep the views in local variables and leave the root cast in the constructor call.

The constructor call no longer needs an explicit `return`, since it becomes the last expression of the branch and the `when` already supplies the function's result. The activity wraps the kind 4 supplier in `lazy` for its binding, and that use is unaffected, because the constructor, the kind number and the returned value are all as before.

The comments have to follow the code. Those that explain how `missingId` advances and how control falls through the ifs would be wrong, so a short note about lookup order and the late root cast takes their place. The header comment says that kind 4 builds the binding but does not mention that it can throw, although it does mention the failing presenter cast for the other kinds. I want it to state both, with a line on `invoke` saying what the exception names.

A test should pin down the outcomes rather than the structure. With a complete layout, kind 4 should return a binding. With one view removed at a time, it should throw a `NullPointerException` whose message ends with that view's resource name, and this is worth checking for all seven ids. With two views removed, the earlier one in lookup order should be named. A case with a view of the wrong class should still give a `ClassCastException`. These tests probably need an Android environment that can inflate layouts, so where they should run still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value per kind for the channel info activity. Kinds 0, 2, 3 and 5 read intent
  * extras. Kind 1 clears subscription through the activity and returns Unit. Kind 4 inflates
- * activity_channel_info and builds its binding. Any other kind builds a ChannelPageState from the
+ * activity_channel_info and builds its binding, or throws when a required view is missing.
+ * Any other kind builds a ChannelPageState from the
  * channel name and the activity's mvpPresenter, so that presenter must be a ChannelFilePresenter
  * or the cast throws.
  */
@@ -27,6 +28,7 @@
     val activity: LpUserChannelInfoActivityLite,
     val kind: Int,
 ) : () -> Any? {
+    /** For kind 4, throws [NullPointerException] naming the first required view the layout lacks. */
     override fun invoke(): Any? {
         return when (kind) {
             // The link id is cleared on the channel passed in.
@@ -46,54 +48,25 @@
                 // Inflated with a null parent and attachToRoot false. The root is later cast to
                 // FrameLayout, so the layout root must be one.
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_channel_info, null, false)
-                // Id of the view being looked up, reported if it is missing.
-                var missingId = R.id.all_container
-                val allContainer = ViewLookup.findChildViewById(R.id.all_container, view) as FrameLayout?
-                if (allContainer != null) {
-                    // missingId is advanced before each lookup, so a null result leaves it naming
-                    // the view that failed. For example, if iv_vip is absent, the chain falls
-                    // through with missingId equal to R.id.iv_vip.
-                    missingId = R.id.iv_back
-                    val ivBack = ViewLookup.findChildViewById(R.id.iv_back, view) as ImageView?
-                    if (ivBack != null) {
-                        missingId = R.id.iv_vip
-                        val ivVip = ViewLookup.findChildViewById(R.id.iv_vip, view) as ImageView?
-                        if (ivVip != null) {
-                            missingId = R.id.layout_not_exist
-                            val layoutNotExist = ViewLookup.findChildViewById(R.id.layout_not_exist, view) as LinearLayout?
-                            if (layoutNotExist != null) {
-                                missingId = R.id.layout_title
-                                val layoutTitle = ViewLookup.findChildViewById(R.id.layout_title, view) as FrameLayout?
-                                if (layoutTitle != null) {
-                                    missingId = R.id.tv_sr_link
-                                    val tvSrLink = ViewLookup.findChildViewById(R.id.tv_sr_link, view) as TextView?
-                                    if (tvSrLink != null) {
-                                        missingId = R.id.tv_title
-                                        val tvTitle = ViewLookup.findChildViewById(R.id.tv_title, view) as TextView?
-                                        if (tvTitle != null) {
-                                            // Reached only when all seven lookups return non-null.
-                                            // The root comes first, then the views in the order
-                                            // they were looked up.
-                                            return ActivityChannelInfoBinding(
-                                                view as FrameLayout,
-                                                allContainer,
-                                                ivBack,
-                                                ivVip,
-                                                layoutNotExist,
-                                                layoutTitle,
-                                                tvSrLink,
-                                                tvTitle,
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every failed lookup falls through the nested ifs to here. getResourceName turns
-                // the stored id into its resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Lookups run in this order and the first missing view throws. The root is cast
+                // only after all seven have succeeded.
+                val allContainer = requireChild<FrameLayout>(view, R.id.all_container)
+                val ivBack = requireChild<ImageView>(view, R.id.iv_back)
+                val ivVip = requireChild<ImageView>(view, R.id.iv_vip)
+                val layoutNotExist = requireChild<LinearLayout>(view, R.id.layout_not_exist)
+                val layoutTitle = requireChild<FrameLayout>(view, R.id.layout_title)
+                val tvSrLink = requireChild<TextView>(view, R.id.tv_sr_link)
+                val tvTitle = requireChild<TextView>(view, R.id.tv_title)
+                ActivityChannelInfoBinding(
+                    view as FrameLayout,
+                    allContainer,
+                    ivBack,
+                    ivVip,
+                    layoutNotExist,
+                    layoutTitle,
+                    tvSrLink,
+                    tvTitle,
+                )
             }
             // A missing from extra becomes an empty string rather than null.
             5 -> activity.intent.getStringExtra("from").orEmpty()
@@ -104,4 +77,11 @@
             )
         }
     }
+
+    // Finds a view the binding cannot do without. If it is missing, getResourceName turns the id
+    // into its resource name for the message.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        return ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
